SearchableList always says "You don't have any … yet." when there is nothing to list, which reads badly for things people join or receive. Let a screen supply its own wording for that case, still able to use the list's name. Screens that supply nothing must keep today's text.

When the adapter's state is EMPTY, the subscriber sets searchableEmpty.text to a fixed sentence in which only the noun varies, because name is the sole input to the wording. With name "groups" the view says "You don't have any groups yet.", and a screen that wants "You haven't joined any groups yet." has no way to ask for it. Passing a longer string through name is no answer, since the same value also goes into the NO_RESULTS sentence, which would then become nonsense.

I want a third relay, emptyMessage, next to adapter and name, holding a function from the name to the full sentence. A relay fits how this view is already configured: a value accepted before attach is replayed, and one accepted later updates the text in place. A plain property would need its own code to refresh a message that is already on screen. A function rather than a finished string lets the caller reuse the current name, and it lets the present sentence serve as the default without a special "not set" value.

The default matters for timing as well as wording. combineLatest emits only once every source has emitted, so a relay without an initial value would keep the empty layout from updating on any screen that never sets it. With createDefault, the subscriber still waits only for a state and a name. Name "notes" with EMPTY gives "You don't have any notes yet." both now and afterwards. If a screen accepts a function returning "You haven't joined any $it yet.", name "groups" with EMPTY gives "You haven't joined any groups yet.", where the present code gives the fixed sentence.

The NO_RESULTS text and the GONE case for NOT_EMPTY stay as they are, because a failed search reads correctly for any noun. The class comment speaks of two relays, so it has to mention the third. The groups and everminders screens find this view by id, and they keep compiling because the existing relays do not change. A test should pin down the default sentence, a custom sentence accepted before attach, one accepted while EMPTY is already displayed, and that a custom sentence leaves the NO_RESULTS text alone.

@@ -1,6 +1,7 @@
 /*
- * Vertical view that pairs a search field with a RecyclerView, driven by two relays: adapter
- * supplies the SearchAdapter, and name supplies the noun used in the hint and empty messages. On
+ * Vertical view that pairs a search field with a RecyclerView, driven by three relays: adapter
+ * supplies the SearchAdapter, name supplies the noun used in the hint and empty messages, and
+ * emptyMessage can replace the sentence shown when there is nothing to list. On
  * attach it binds the adapter to the recycler and follows the current adapter's state to scroll
  * and show the empty layout. It also pushes search queries into the adapter. All subscriptions are
  * dropped on detach.
@@ -34,6 +35,11 @@
     // the view attaches.
     val adapter = BehaviorRelay.create<SearchAdapter<*, *>>()
     val name = BehaviorRelay.create<String>()
+
+    // Builds the text for the EMPTY state from the current name. It starts with a default, so
+    // screens that are happy with the standard sentence don't have to set it.
+    val emptyMessage = BehaviorRelay.createDefault<(String) -> String>({ "You don't have any $it yet." })
+
     val searchFocusChanges: Observable<Boolean>
 
     init {
@@ -56,13 +62,14 @@
                 .addTo(compositeDisposable)
 
         // Nothing is shown until both a state and a name have been emitted. For example, name
-        // "notes" with EMPTY gives "You don't have any notes yet."
+        // "notes" with EMPTY gives "You don't have any notes yet." unless emptyMessage has been
+        // given another sentence.
         Observables
-                .combineLatest(adapter.switchMap { it.state }, name)
-                .subscribe { (state, name) ->
+                .combineLatest(adapter.switchMap { it.state }, name, emptyMessage)
+                .subscribe { (state, name, emptyMessage) ->
                     searchableEmptyLayout.visibility = when (state) {
                         SearchAdapter.State.EMPTY -> {
-                            searchableEmpty.text = "You don't have any $name yet."
+                            searchableEmpty.text = emptyMessage(name)
                             View.VISIBLE
                         }
                         SearchAdapter.State.NO_RESULTS -> {
